The mode table in PreferenceToggleAction repeats itself. Setting the holder to true, to false or to null is written out again for each mode, in branches scattered through the `when`, and the multi-line support session case sits in the middle of them. It is hard to see which modes are equivalent, and a change to one effect has to be repeated in several places. Each distinct effect should appear once, with every mode that has it, and the table should be short enough to read at a glance. Every mode number must keep doing exactly what it does today.

The `when` in `invoke` maps an integer mode to an effect on `state`, and most of its branches are copies of one another. Modes 1, 6, 11, 12 and 22 all run `state.value = true`. Modes 7, 9, 10 and 23 all run `state.value = false`, and modes 19, 21 and 25 all store null. Because the branches follow numeric order, equal effects end up far apart, and a reader has to compare the right-hand sides one by one to find out that two modes are the same.

Mode 5 makes this worse. It is the only branch with a block body, and its comment, null check, copy, save and write-back separate the simple assignments before it from those after it. It is also the only branch here that calls `AppPreferences`, so it deserves a name of its own. I want the `when` to work as a table from mode to effect, with the session logic in a private function that the table calls.

Kotlin already lets one branch list several constants, and the counter branch for 13, 14, 15, 18, 26 and 28 does exactly that. Using the same form for the other groups keeps the file consistent. The alternative would be to replace the integers with an enum or with lambdas passed by the caller, but callers construct this class with raw numbers: SupportScreenContent passes 0x0, 0x8, 0x14 and 0x17, and SupportPanelContent passes 24. That would change the constructor contract for a problem that lies only inside `invoke`.

I group branches only when their right-hand sides are the same expression. Modes 3 and 4 both call `assignBoolState(state, false)`, so they share a branch, and modes 17 and 24 share `FormReset.setStateValue(state, false)`. I do not fold either pair into the plain `state.value = false` group. Those helpers probably do the same thing, but that would have to be checked in their own code, and a refactor should not depend on it. Modes 2 and 16 keep their own branches for the same reason.

The `else` branch also stores false, so 7, 9, 10 and 23 could simply fall through to it. I prefer to keep them as an explicit branch. Listing them shows that they are known modes with a chosen effect, while `else` remains the answer for numbers nobody has defined. If the fallback ever changes, those four modes will not change with it by accident.

For the session function, I keep the cast to the nullable session type and leave early when the value is null. A holder with null still causes no save and no write, and a holder with some other type still fails on the cast. The order also matters: the closed copy is saved first and only then assigned to `state.value`, so if the save throws, the holder keeps the old session. The comment that explains this moves along with the code.

Two examples show that the results stay the same. With mode 22 and a holder containing false, the present code reaches the branch for 22 and stores true; afterwards the shared branch for 1, 6, 11, 12 and 22 stores true as well. With mode 5 and a session whose `isClosed` is false, both versions save a copy with `isClosed` true, put that copy in the holder and return `Unit`. The early return leaves only the private function, so `invoke` still reaches its own `return Unit`.

The main risk is a number that gets lost or lands in the wrong group, because `else` would silently store false instead of failing. A test should therefore run every mode from 0 to 28 with a suitable starting value and check the stored value, plus one undefined mode such as 29 that must store false. For mode 5 it should cover both a session and null, and for mode 27 it should check that the holder is untouched and that the returned state holds the negated value.

@@ -21,42 +21,21 @@
     override fun invoke(): Any? {
         when (mode) {
             0 -> state.value = !LabeledText.readFlag(state)
-            1 -> state.value = true
+            1, 6, 11, 12, 22 -> state.value = true
             2 -> assignBoolState(state, true)
-            3 -> assignBoolState(state, false)
-            4 -> assignBoolState(state, false)
-            5 -> {
-                // Mode 5 expects the holder to contain a session or null. With null, nothing is
-                // saved or changed. The closed copy is persisted before it is written back to the
-                // holder.
-                val session = state.value as AppPreferences.AnonymousSupportSession?
-                if (session != null) {
-                    val updated = session.copy(isClosed = true)
-                    AppPreferences.saveAnonymousSupportSession(updated)
-                    state.value = updated
-                }
-            }
-            6 -> state.value = true
-            7 -> state.value = false
+            3, 4 -> assignBoolState(state, false)
+            5 -> closeSession()
+            7, 9, 10, 23 -> state.value = false
             // Mode 8 casts straight to Boolean, so the holder must already hold a non-null
             // Boolean.
             8 -> state.value = !(state.value as Boolean)
-            9 -> state.value = false
-            10 -> state.value = false
-            11 -> state.value = true
-            12 -> state.value = true
             // The counter modes need a Number and store an Int. For example 3 becomes 4, and 2.7
             // becomes 3 because toInt truncates before adding.
             13, 14, 15, 18, 26, 28 -> state.value = (state.value as Number).toInt() + 1
             16 -> FormReset.setStateValue(state, true)
-            17 -> FormReset.setStateValue(state, false)
-            19 -> state.value = null
+            17, 24 -> FormReset.setStateValue(state, false)
+            19, 21, 25 -> state.value = null
             20 -> state.value = ""
-            21 -> state.value = null
-            22 -> state.value = true
-            23 -> state.value = false
-            24 -> FormReset.setStateValue(state, false)
-            25 -> state.value = null
             // Mode 27 leaves state untouched and returns a new MutableState holding the negated
             // value.
             27 -> return mutableStateOf(!(state.value as Boolean))
@@ -64,4 +43,15 @@
         }
         return Unit
     }
+
+    /**
+     * Mode 5 expects the holder to contain a session or null. With null, nothing is saved or
+     * changed. The closed copy is persisted before it is written back to the holder.
+     */
+    private fun closeSession() {
+        val session = state.value as AppPreferences.AnonymousSupportSession? ?: return
+        val updated = session.copy(isClosed = true)
+        AppPreferences.saveAnonymousSupportSession(updated)
+        state.value = updated
+    }
 }
